The start screen tests only search with prefixes that match some words. Nothing checks a search that matches no word at all. The list should then show nothing rather than stale rows, and the empty query should close its cursor. Both cases need coverage.

The search test types "AB", idles the main looper, and expects three rows that all start with "ab". It then clears the text and expects all 24 words back. The cursor test runs getAllWord through launch and calls getSearchedKeyWord("ab") directly, then asserts that openCursors is 0. Every search in these tests returns rows. A query whose cursor is empty is a different path. An adapter that skips updating on an empty result would leave the previous rows showing. A query method that returns early on an empty cursor could also forget to close it. Neither mistake would make any current test fail.

I add a separate test instead of stretching the "AB" test. That test already covers two things, case-insensitive matching and restoring the list. A no-match step in the middle would blur what a failure means. The new test follows the same pattern: launch, find searchword and wordlist, set text, idle the main looper, read getCount. For the cursor, I add a second direct getSearchedKeyWord call with the no-match prefix to the existing cursor test. The point of that test is that no query leaves a cursor open, and an empty result belongs there. A separate test would mostly repeat its setup.

The prefix has to match nothing in the test data. I use "zzq". The 24-word data set runs from abandon through ordinary English words, so it very probably has no word with that prefix, but that still has to be checked against the data. After the empty result, the new test clears the text again and expects 24. This makes sure that going from an empty list back to the full list works, and not only going from a narrowed list back.

With today's tests, typing "AB" gives 3 rows and clearing gives 24. With the new test, typing "zzq" must give a count of 0 and clearing must give 24 again. In the cursor test, after the "ab" and "zzq" queries, openCursors must still be 0.

@@ -45,8 +45,9 @@
     public void listingAndSearchingTheWordsLeaveNoCursorOpen() {
         TestApp.launch();
         // launch already ran getAllWord; the search query is called directly so its cursor is
-        // checked as well.
+        // checked as well, once with matches and once with a prefix no word has.
         TestApp.database().getSearchedKeyWord("ab");
+        TestApp.database().getSearchedKeyWord("zzq");
         assertEquals(0, TestApp.openCursors());
     }
 
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void searchWithNoMatchingWordShowsAnEmptyListAndEmptyTextRestoresAll() {
+        MainActivity main = TestApp.launch();
+        EditText search = main.findViewById(R.id.searchword);
+        ListView list = main.findViewById(R.id.wordlist);
+
+        // No word in the test data starts with "zzq", so the list must empty rather than keep the
+        // rows it showed before.
+        search.setText("zzq");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+
+        search.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(24, list.getCount());
+    }
+
+    @Test
     public void tapOpensTheWordScreenWithThatWord() {
         // Typing "ca" leaves calm as the first row, whose id is 9.
         WordMeanActivity word = TestApp.openWord(TestApp.launch(), "ca").get();
